The recorder screen ignores every failure the recorder reports: an exception while recording, an unavailable SD card, an invalid file path and a failed file join. All of them leave the screen in whatever layout it was in. During recording or pause that layout has back and next disabled and the back key swallowed, so the user is stuck. A failed start is still marked as begun, and a recording that cannot be prepared for playback still shows the playback layout. On any such failure the user should be told, the broken session should be abandoned, and the screen should return to a fresh recording state.

Today the activity receives recorder events through the SoundMesterCallBack methods and turns the useful ones into handler messages: 0 for start, 1 for pause, 2 for a joined file, 4 for progress, and 5, 6 and 7 from onRecordFinished. The failure callbacks do nothing. onRecordException, onSdCardUnAvailable, onInvalidFilePath and onFileJoinFailed all have empty bodies. Nothing on screen changes when the recorder gives up.

That matters because of how the recording layout works. Message 0 and message 1 both call backAndNextState(false). onKeyDown returns true whenever btn_back is disabled, so the hardware back key is consumed too. If the recorder fails mid-recording, for example with onSdCardUnAvailable while the timer is running, the timer freezes and pause and stop stay enabled. Back, next and the back key all stay dead. Pressing stop calls soundRecorder.stop(), which probably throws for a recorder that already gave up. The exception is only logged and recordeOrPlay stays true, so the user has no way out short of killing the app.

The start button has a smaller version of the same problem. In the first-press branch, soundRecorder.start() sits in a try that only logs, and recordeFlag = true runs afterwards unconditionally. A rejected start therefore leaves the activity believing a session has begun. The next press goes to the resume branch and calls soundRecorder.pauseStart(), which can only fail again. Nothing tells the user that recording never started.

Message 7 has a third gap. It runs initPlayState() and then initMedia(getFilePath()). When prepare fails, initMedia releases the new player and leaves mPlayer null, but the playback layout is already shown with start enabled. Pressing start in playback mode calls backAndNextState(false) before startMedia. startMedia tries initMedia again, fails again and starts nothing. That leaves back disabled over a player that does not exist, until pause or stop is pressed to enable it again.

The common fix is one recovery path that abandons the session and lands on the layout the screen opens with. That is what message 5 already does for a recording that is too short: it shows a toast, calls deleteRecode(), calls initState() and resets both flags. I follow the same shape so the two ways of ending a session unsuccessfully look alike to the user. The recovery also has to release the microphone. soundRecorder.cancle() does that, as onDestroy already relies on, and it throws InvalidateStateException when the recorder is idle. The recovery catches and logs that in the same style, so it is safe whether the recorder is still recording, paused or already stopped.

Recorder callbacks probably arrive off the main thread. The existing callbacks never touch views directly; they post numbered messages. So the failure callbacks post a new message code, 8, carrying the user-facing text in its data bundle under "errorText". This mirrors how onRecordProgress passes its value. The handler then calls the shared reset. onRecordException also logs its tag and message, because that is the only diagnostic the recorder gives. Each callback supplies its own wording: a general recording error, an unavailable storage card, an invalid path, or a failed join.

I considered resetting straight from each callback and rejected it. That would touch views from a possibly foreign thread. It would also duplicate the reset four times and bypass the ordering guarantee the handler gives between messages, which onRecordFinished already depends on when it sends 6 and then 7.

The harder edge case is what the broken session does after the reset. A failing recorder may still call onRecordFinished or onRecordProgress, or a join might report failure after a finish has already queued 7. Without protection, a late 7 would pull the freshly reset screen into the playback layout over a deleted file. A late 4 would overwrite the zeroed timer, and a second failure would show a second toast and cancel again. So the reset sets a recordeError flag. While it is set, handleMessage drops every message except 3, the delete code. Message 8 itself is dropped too, so only the first failure of a session is reported. The flag clears when start begins a new session, just before doInit, so the new session's own onRecordStart gets through. One residue remains: a late message from the old session that arrives after the user has already pressed start again would pass. That window is small, and message 0 for a genuinely running recorder is correct anyway.

For the start button, recordeFlag = true moves inside the try, after start() returns. A rejected start now shows a toast and leaves recordeFlag false, so the next press sets the recorder up again instead of trying to resume. I keep the comment about setup calls being logged and update it to say that only a failed start reaches the user.

For message 7, right after initMedia I check mPlayer. If it is null, the recording cannot be played or forwarded, so the same reset runs with its own text. Since recordeError is still false at that point, nothing is suppressed wrongly, and any later report from that session is then dropped.

deleteRecode needs one adjustment to be safe in the new paths. It builds new File(getFilePath()), and getFilePath returns whatever soundRecorder.getTargetFile() gives. If the recorder fails before it has a target, such as an invalid path or an unavailable card reported on the first start, that value may well be null, and new File(null) throws. deleteRecode now returns early for a null or empty path. Every existing caller deleted a real recording, so they see no difference. After deleting, the reset also sets filePath to "" explicitly. deleteRecode clears it only when a file actually existed, and a failed session whose file was never written would otherwise leave a non-empty path. The back button would then ask for confirmation to discard a recording that is not there.

Here is one example under both versions. Suppose the card goes away forty seconds into a recording. Today the label reads 正在录音, the timer stays at the last progress value, back and next are disabled, and the back key is swallowed. With the change, onSdCardUnAvailable posts message 8 with the storage text. The handler shows it, cancels the recorder, deletes any partial file and runs initState(): only start is enabled, the timer reads FormatHelper.formatDuration(0), back and next work, recordeOrPlay is true and recordeFlag is false. A late onRecordFinished(false, 40000, …) would send 7, which the guard now drops. The same session today would have gone into the playback layout.

A second example is a start() that throws. Today recordeFlag becomes true and the layout does not change, so the next press calls pauseStart(). With the change, the user sees the start-failure toast, recordeFlag stays false, and the next press runs doInit, setTagetFilePath and start again.

A test should pin down several things. After onSdCardUnAvailable during recording, btn_back and tv_rocord_next are enabled, only ll_rocord_start is enabled, and the timer reads zero. A later onRecordFinished with a long length does not show the playback area. A second failure callback produces no second toast. After a thrown start, a further press reaches start rather than pauseStart. A message 7 whose file cannot be prepared ends in the recording layout with filePath empty. The existing test that builds the activity through Robolectric still constructs it the same way, because no public name or launch path changes.

@@ -75,6 +75,12 @@
      * presses, which resume a paused recording.
      */
     private boolean recordeFlag = false;// true:已开始录音 false:未开始录音
+    /**
+     * Set when the recorder reports a failure and the screen has been reset; while it is set, late
+     * reports from the broken session are dropped by the handler. Cleared when start begins a new
+     * recording.
+     */
+    private boolean recordeError = false;// true:录音出错已重置
     private String filePath;// 录音文件路径
     /**
      * Extras of the launching intent; the next button adds a "url" entry to this same bundle and
@@ -410,17 +416,20 @@
     }
     @Override
     public void onRecordException(String errorTag, String msg) {
-
+        Log.e("recorder", errorTag + ":" + msg);
+        // The recording cannot go on; the handler cancels it and returns to the recording layout.
+        sendRecordeError("录音出错，请重新录音");
     }
 
     @Override
     public void onSdCardUnAvailable() {
-
+        sendRecordeError("存储卡不可用，无法录音");
     }
 
     @Override
     public void onInvalidFilePath(String filePath, String msg) {
-
+        Log.e("recorder", filePath + ":" + msg);
+        sendRecordeError("录音文件路径无效，无法录音");
     }
 
     @Override
@@ -502,7 +511,9 @@
 
     @Override
     public void onFileJoinFailed() {
-
+        // Stop has already switched recordeOrPlay to playback; the reset hands it back to the
+        // recorder since no playable file exists.
+        sendRecordeError("录音文件合成失败，请重新录音");
     }
 
     @Override
@@ -511,9 +522,12 @@
         if (viewID == R.id.ll_rocord_start) {
             if (recordeOrPlay) {// 录音功能
                 if (!recordeFlag) {// 开始开始录音
+                    // A new session begins, so reports from the recorder are handled again.
+                    recordeError = false;
                     try {
                         // Each setup call that the recorder rejects for its current state is
-                        // logged, and the remaining steps still run.
+                        // logged, and the remaining steps still run; only a failed start is
+                        // reported to the user.
                         soundRecorder.doInit();
                     } catch (InvalidateStateException e) {
                         e.printStackTrace();
@@ -529,10 +543,13 @@
                     soundRecorder.setSoundMesterCallBack(this);
                     try {
                         soundRecorder.start();
+                        // Marked as begun only once the recorder has accepted the start, so a
+                        // failed start leaves the next press setting it up again.
+                        recordeFlag = true;
                     } catch (InvalidateStateException e) {
                         e.printStackTrace();
+                        AlertUtil.showToast(BossSpeakRecorderActivity.this, "录音启动失败，请重试");
                     }
-                    recordeFlag = true;
                 } else {// 继续录音
                     try {
                         // Resumes a paused recording; the recorder then reports the start through
@@ -655,11 +672,51 @@
     }
 
     /**
+     * Hands a recorder failure to the handler, since the recorder callbacks may arrive off the
+     * main thread; the text is shown to the user when the screen is reset.
+     */
+    private void sendRecordeError(String errorText) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("errorText", errorText);
+        msg.setData(data);
+        msg.what = 8;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Abandons a broken recording session: the recorder is cancelled, any partial file deleted
+     * and the screen returned to the recording layout with back and next enabled again.
+     */
+    private void resetAfterRecordeError(String errorText) {
+        recordeError = true;
+        AlertUtil.showToast(BossSpeakRecorderActivity.this, errorText);
+        // Releases the microphone if the recorder is still running or paused; when it has already
+        // stopped this throws and is only logged.
+        try {
+            soundRecorder.cancle();
+        } catch (InvalidateStateException e) {
+            e.printStackTrace();
+        }
+        deleteRecode();
+        // Nothing usable is left, so leaving the screen needs no confirmation.
+        filePath = "";
+        initState();
+        recordeOrPlay = true;
+        recordeFlag = false;
+    }
+
+    /**
      * Refreshes filePath from the recorder before deleting; filePath becomes empty only when a
-     * file was actually removed, which is what the back checks test.
+     * file was actually removed, which is what the back checks test. When the recorder has no
+     * target file yet, nothing is deleted.
      */
     private void deleteRecode() {
-        File fileRecode = new File(getFilePath());
+        String path = getFilePath();
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File fileRecode = new File(path);
         if (fileRecode.exists()) {
             fileRecode.delete();
             filePath = "";
@@ -688,6 +745,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After a failure the broken session may still report progress, a finish or a joined
+            // file; those reports would pull the reset screen back into recording or playback
+            // layouts, so everything but a delete is dropped until start begins a new recording.
+            if (recordeError && msg.what != 3) {
+                super.handleMessage(msg);
+                return;
+            }
 
             switch (msg.what) {
                 // 正在录音
@@ -774,6 +838,15 @@
                     // getFilePath also stores the recorder's file in filePath, which the back,
                     // next and seek bar paths then use.
                     initMedia(getFilePath());
+                    // initMedia leaves mPlayer null when the file cannot be prepared; such a
+                    // recording cannot be played or sent, so the session is abandoned.
+                    if (mPlayer == null) {
+                        resetAfterRecordeError("录音文件无法播放，请重新录音");
+                    }
+                    break;
+                case 8:
+                    // A recorder failure; the message carries the text shown to the user.
+                    resetAfterRecordeError(msg.getData().getString("errorText"));
                     break;
                 default:
                     break;
